The competitor model list loaded for the dropdowns always holds every model in the local competitor table, whatever brand the user has picked. A form that asks for a brand and then a model has no way to get only that brand's models, or to learn how many there are, without scanning the full list itself. I want a way to get the competitor models of one chosen brand (identified by the brand's storeid from the brand list) and their count. An empty or missing brand should mean all models. The existing lists and counts should behave exactly as today.

Today the constructor fills two lists from base_jpxx_list. famusArray reads brand_id and brand_name grouped by brand_name, so each brand appears once with its brand_id as storeid. otherProductArray reads id and base_name with no selection at all, so it is every competitor model in rowid order. Nothing ties the two together. The table clearly carries brand_id per model, because the brand list is built from that same column, yet the model list throws that link away. A screen that lets the user pick a brand first and then a model can only offer every model of every brand, or it has to query the table itself.

What I want is a per-brand view of competitor models that reuses the same row shape as every other list here, {storename, storeid}, so a dropdown fed from otherProductArray can be fed from the filtered list without change. Alongside it I want a matching count, in the same spirit as getProductListAmount, getSelectProductionAmount and getStoreAmount, which callers already use to decide whether a local table is empty before doing more work.

I do not want to change the constructor's otherProductArray. Several places rebuild the whole object after data changes, and some of them probably rely on the full model list being there. So the full list stays as it is, and the filtered list is a separate static entry point that opens and closes its own DataBaseHelper, exactly like the count helpers do. It calls the existing private load with table base_jpxx_list, columns id and base_name, a selection of brand_id=? with the brand id as the only argument, and no groupBy. Going through load keeps the rowid ordering and the storename/storeid mapping identical to otherProductArray, so a filtered list is just the full list with the other brands' rows removed, in the same order.

I also considered filtering otherProductArray in memory instead of querying. That does not work, because the objects in that array carry only storename and storeid. The brand is gone by the time the array exists. Adding brand_id to each entry would change the shape every dropdown consumer reads, and I would rather not touch that. A query with a selection is simpler and matches how the file already narrows base_pd_list with is_own=?.

The selection and its arguments are needed twice, once for the list and once for the count. I therefore put them in two small private helpers. Each returns null when the brand id is null or empty, and otherwise returns "brand_id=?" and a one-element array holding the id. Passing null selection and null args to db.query is exactly what the constructor already does for its unfiltered loads. So "no brand" naturally means "all competitor models", and the empty case needs no separate code path. I use TextUtils.isEmpty from the Android platform for the null-or-empty test, which needs one new import. I do not trim the id: the storeid values come straight from cur.getString(0) on brand_id, so a caller passing a brand list entry's storeid gets back exactly the value that is stored.

Error handling follows the constructor for the list. If the query throws, the failure is logged through KonkaLog.i with the same "BaseDataComm" tag and an empty JSONArray is returned, and the helper is closed in finally. The count goes through the existing private count, which lets exceptions propagate, as the other three count helpers already do. I keep that difference rather than invent a new policy for one method. One thing to check is column affinity. If brand_id is stored as an integer column, SQLite probably still matches the text argument "3" against it by applying numeric affinity to the bound value. It would be worth confirming this against how the table is created.

For an example, suppose base_jpxx_list holds three rows in rowid order: id 11, brand_id 3, base_name A; id 12, brand_id 5, base_name B; id 13, brand_id 3, base_name C. Today the only competitor model list is otherProductArray, [{A,11},{B,12},{C,13}], and there is no count for it. With the new lines, asking for brand "3" gives [{storename A, storeid 11},{storename C, storeid 13}] and a count of 2. Asking for brand "5" gives [{B,12}] and 1. Asking for "7" gives an empty array and 0, because count returns 0 via getInt(0) on the single count(*) row. Asking with null or "" gives all three rows and 3, the same content as otherProductArray.

The class comment lists what the constructor loads, so I extend it with a sentence about the per-brand list and count. I also add a short comment at the otherProductArray assignment saying that it stays the full list and that the brand-filtered list comes from the static call. That way nobody narrows the constructor's list later, thinking it was meant to be per brand.

Nothing that callers use today changes. The constructor signature, the six arrays it assigns and their order, and the three public count methods keep their names and results. The new members are additions, so every existing construction and every existing count comparison still compiles and behaves the same.

A test should insert competitor rows for at least two brands in a known rowid order. It should then pin down several things: the filtered list for one brand contains only that brand's ids, in rowid order, with storename from base_name; the count equals the list length; an unknown brand gives an empty list and 0; and null and "" both give every model. It should also check that building a BaseDataComm afterwards still leaves otherProductArray holding all models, so the full list is clearly unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.bravivan.konkamobilev2.activity.selfLocation;
 import com.bravivan.sqllite.DataBaseHelper;
@@ -21,6 +22,8 @@
  * 本地基础数据。构造时把本地表读入应用对象上的列表（DataComm 的下拉框从这些列表取数），每项为
  * {storename, storeid}：门店 base_store_list、已选产品型号 base_pd_list（is_own=0）、品类 base_pl_list、
  * 尺寸 base_size_list、竞品品牌和竞品型号 base_jpxx_list。
+ * 某一竞品品牌下的竞品型号及其数量另由 getOtherProductList / getOtherProductAmount 按品牌的 storeid
+ * 查询，品牌为空时为全部竞品型号。
  */
 public class BaseDataComm {
 
@@ -37,6 +40,8 @@
 			// Grouping by brand_name gives one entry per brand name, so a brand shared by several
 			// competitor models appears only once.
 			app.famusArray = load(db, context, "base_jpxx_list", "brand_id", "brand_name", null, null, "brand_name");
+			// This stays the full list of competitor models of every brand; the models of one brand
+			// come from getOtherProductList instead.
 			app.otherProductArray = load(db, context, "base_jpxx_list", "id", "base_name", null, null, null);
 		} catch (Exception e) {
 			KonkaLog.i("BaseDataComm", "" + e.getMessage());
@@ -64,6 +69,22 @@
 		return arr;
 	}
 
+	/** 某竞品品牌下的竞品型号（brandId 为空时返回全部竞品型号），每项同样为 {storename, storeid} */
+	public static JSONArray getOtherProductList(Context context, String brandId) {
+		DataBaseHelper db = new DataBaseHelper(context, "");
+		try {
+			// Same columns and rowid order as otherProductArray, only narrowed to one brand_id, so
+			// the result is that list with the other brands' rows left out.
+			return load(db, context, "base_jpxx_list", "id", "base_name", brandSelection(brandId),
+					brandArgs(brandId), null);
+		} catch (Exception e) {
+			KonkaLog.i("BaseDataComm", "" + e.getMessage());
+			return new JSONArray();
+		} finally {
+			db.close();
+		}
+	}
+
 	private static int count(Context context, String table, String selection, String[] args) {
 		DataBaseHelper db = new DataBaseHelper(context, "");
 		Cursor cur = db.query(context, table, new String[] { "count(*)" }, selection, args, null, null, null, null);
@@ -75,6 +96,15 @@
 			cur.close();
 			db.close();
 		}
+	}
+
+	// A null or empty brand id gives no selection, which matches every competitor model.
+	private static String brandSelection(String brandId) {
+		return TextUtils.isEmpty(brandId) ? null : "brand_id=?";
+	}
+
+	private static String[] brandArgs(String brandId) {
+		return TextUtils.isEmpty(brandId) ? null : new String[] { brandId };
 	}
 
 	/** 本地的全部产品型号数 */
@@ -93,4 +123,9 @@
 	public static int getStoreAmount(Context context) {
 		return count(context, "base_store_list", null, null);
 	}
+
+	/** 某竞品品牌下的竞品型号数（brandId 为空时为全部竞品型号数） */
+	public static int getOtherProductAmount(Context context, String brandId) {
+		return count(context, "base_jpxx_list", brandSelection(brandId), brandArgs(brandId));
+	}
 }
